When a quote request is sent for a market whose session is missing, new or destroyed, the connection manager only rebuilds its pool and throws the request away. The caller's handler never hears anything. Such requests should instead wait briefly and go out once a session for that market has logged in. Stale requests must not be sent, the number waiting must stay bounded, and requests written for one server configuration must not carry over when the configuration is switched or restored. A session opened moments ago should also not be torn down by the next request.

The weak spot is the last part of send. It looks up a session for the market, and if that session is null, or its status is NEW or DESTROY, it calls reConnect and returns. The message and its INetworkResponse are not kept anywhere. The rebuilt pool knows nothing about the request that caused the rebuild, and the handler is never called. A screen that sends one request and waits for the answer stays empty, although the connection may be healthy a moment later.

There is a second problem in the same branch, and it would defeat a simple fix. The rebuild happens for every request that meets a session in status NEW, however young that session is. If a session has just been created and has not left NEW, the next request causes another rebuild, which destroys it. The retry rules next to MIN_TRY_INTERVAL skip a server checked less than 2 s ago, so that rebuild probably finds nothing to open and leaves the pool empty. Holding messages only helps if the session they wait for is allowed to finish.

So I want two things: a small waiting list for messages that no session can take, and a short period in which send leaves a freshly opened session alone. The first gives the request somewhere to stay, and the second gives it a session to leave through.

For delivery I use the login callback in initSession, directly after loadMarketInfo. The code already relies on that point to send its own first request, and it runs after every template sync whatever the login result. LOGIN_SUCCESS looks like an alternative, but it only logs today, and using it would create a second place where a session starts its work.

I also considered looking the session up again straight after reConnect and handing it the message there. The existing comment says that a session still connecting queues what it is given, so that would often work. But the message would then be tied to that one session, and if its server fails, the message probably goes with it. Kept in the manager, it can go out through whichever server logs in next for the same market. It also avoids depending on the status a session reports immediately after it is initiated.

Delivery should route exactly as send does. I move the lookup, including the retry with convertAbbreviationMarketType, into findSendSession, and the status test into canSendThrough, and both paths use them. When a session logs in, each waiting message is looked up afresh. If only one of two needed sessions is up, messages for the other market go back to waiting with their original time, so being passed over does not extend their life.

Take a session opened when the elapsed clock reads 10000, still NEW, and a request for "XSHG.ESA" at 10300. Today the code becomes "XSHG", the session is found, its status is NEW, reConnect runs and the message is gone. With the new lines the message is held under "XSHG", the difference of 300 is below the 2000 of MIN_TRY_INTERVAL, and the pool is left alone. When that session's login callback runs, the message goes out and its handler can get a reply. If the session is still NEW at 12000, the difference is exactly 2000 and the next request rebuilds the pool as it does now.

A quote that arrives very late can be worse than none, because the screen may have moved on. I let a message wait at most 15 s. One held at 10300 is still sent at 25300, since the test is strictly greater than, and is discarded at 25301. The list holds at most 50 messages, and the oldest gives way to a new one, because a screen that polls would otherwise pile up requests while the network is away. A discarded message ends as it does today, without a call to the handler. I could call the handler with an error, but existing handlers may read the message without checking it, and that would need verifying in each of them.

The time that protects a young session has to be recorded where sessions are really opened, in createNecessarySession as each one joins sQiiSessionItems. Recording it in reConnect would be simpler to spot, but it would miss the sessions opened at start-up and would also count rebuilds that opened nothing. For both times I use SystemClock.elapsedRealtime, which needs an import, because a change to the wall clock should neither expire messages early nor block reconnects.

The order inside send matters. The message must be in the list before reConnect is called, so that a session opened by that call cannot log in and find the list empty. One narrow gap remains: a session can log in between the failed lookup and the moment the message is stored. The message then waits for the next login or expires, which at worst is the silence callers get today.

Login callbacks probably arrive on a different thread from the one that calls send, so the list needs a lock. I copy and clear it under the lock and then send outside it, so that no session code runs while the lock is held. The list is static, like the rest of the pool state, so it still serves if another instance takes over as the singleton.

Switching configuration is the case where waiting messages should not survive. reLoadConfigConnect loads other servers from a path, and recoverConnect puts back the saved ones along with their credentials. A request written for one set should not appear on the other, so both drop the waiting messages before they reconnect. AC_AUTHORIZATION and the other credentials are handled as before, which matters because other screens read AC_AUTHORIZATION directly for their HTTP requests.

For existing callers the signature of send stays, and a request that finds a usable session is sent at once just as it is now. What they can notice is a handler called some seconds later in cases where it was never called before. With the network down, reConnect does nothing, so a held message waits for a later login and expires if none comes. A few comments also need to follow: the class summary, the description of send, the note in getSession on what callers do with null, and the one on what the login callback does.

A test should pin down the main path first: a request sent while the session is NEW reaches that session once after login, with the same handler, and the session is not destroyed within 2 s of opening. Beyond that I would check that a message older than 15 s is never sent, that the 51st waiting message pushes out the first, that a message for a market without a session stays held when another market logs in, and that nothing held before reLoadConfigConnect or recoverConnect is sent afterwards.

@@ -5,7 +5,8 @@
  * markets the client config requires are covered, and reConnect destroys the pool and rebuilds it.
  * After a session syncs its template it logs in, may fetch a notice text, and requests market
  * info, which parseMarketInfo writes into the shared QWQuoteBase maps. Most state is static and
- * shared, and each constructor makes itself the instance that getInstance returns.
+ * shared, and each constructor makes itself the instance that getInstance returns. A message that
+ * no session can take is held for a short time and sent after a session for its market logs in.
  */
 package com.wellebex.quotationbase.datacenter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -119,6 +121,44 @@
 	private static final int MAX_TRY_COUNT = 3;
 	private static final int MAX_TRY_INTERVAL = 20 * 1000;
 	private static final int MIN_TRY_INTERVAL = 2 * 1000;
+	/**
+	 * Limits for the messages that send holds while no session can take them: a message is
+	 * discarded once it has waited longer than HELD_MESSAGE_LIFETIME, and the oldest one gives way
+	 * when MAX_HELD_MESSAGES are already waiting.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+	private static final int HELD_MESSAGE_LIFETIME = 15 * 1000;
+	/**
+	 * Messages waiting for a session. Callers and session callbacks may run on different threads,
+	 * so every access locks the list.
+	 */
+	private static final ArrayList<HeldMessage> sHeldMessages = new ArrayList<HeldMessage>();
+	/**
+	 * SystemClock.elapsedRealtime() of the moment createNecessarySession last opened a session.
+	 */
+	private static volatile long sLastSessionOpenTime;
+	
+	/**
+	 * One waiting message with everything needed to send it later. heldTime is kept when the
+	 * message is put back, so its lifetime always counts from the original send call.
+	 */
+	private static class HeldMessage {
+		final HsCommMessage msg;
+		final INetworkResponse handler;
+		final String marketType;
+		final long heldTime;
+		
+		HeldMessage(HsCommMessage msg, INetworkResponse handler, String marketType, long heldTime) {
+			this.msg = msg;
+			this.handler = handler;
+			this.marketType = marketType;
+			this.heldTime = heldTime;
+		}
+		
+		boolean isExpired(long now) {
+			return now - heldTime > HELD_MESSAGE_LIFETIME;
+		}
+	}
 	
 	private QuoteGmuUtils mQuoteGmuUtils;
 	
@@ -258,26 +298,106 @@
 	/**
 	 * Routes by market code. A null code defaults to "XSHG", and everything from the first dot on
 	 * is dropped, so "XSHG.ESA" routes as "XSHG". If no session supports that code, the lookup is
-	 * retried with the code that QWQuoteBase.convertAbbreviationMarketType returns.
+	 * retried with the code that QWQuoteBase.convertAbbreviationMarketType returns. A message that
+	 * no session can take is held and sent after a later login, so its handler may be called some
+	 * seconds after this method returns. A message that waits too long is discarded without a call
+	 * to its handler.
 	 */
 	public void send(HsCommMessage msg, INetworkResponse handler, String marketType) {
 	    marketType = marketType != null ? marketType : "XSHG";
 	    marketType = marketType.split("\\.")[0];
 	    
+		IH5Session session = findSendSession(marketType);
+		if (canSendThrough(session)) {
+		    session.sendMessage(msg, handler);
+		    return;
+		}
+		
+		// The message is held before the reconnect, so the login of a session opened by that
+		// reconnect always finds it.
+		long now = SystemClock.elapsedRealtime();
+		holdMessage(new HeldMessage(msg, handler, marketType, now));
+		// A session opened a moment ago may still be NEW. Rebuilding the pool now would destroy the
+		// very session the held messages wait for.
+		if (now - sLastSessionOpenTime >= MIN_TRY_INTERVAL) {
+			reConnect();
+		}
+	}
+	
+	/**
+	 * Session lookup shared by send and sendHeldMessages: first the code as given, then the code
+	 * that QWQuoteBase.convertAbbreviationMarketType returns. Null when neither is supported.
+	 */
+	private IH5Session findSendSession(String marketType) {
 		IH5Session session = getSession("free", marketType);
 		if (session == null) {
-		    marketType = QWQuoteBase.convertAbbreviationMarketType(marketType);
-		    session = getSession("free", marketType);
-		}
-		
-		// A missing, new or destroyed session triggers a reconnect and the message is dropped, not
-		// queued; the caller gets no response. A session still connecting or logging in queues the
-		// message and sends it once it is INITIATED.
-		if (session == null || session.getStatus() == IH5Session.SessionStatus.NEW 
-				|| session.getStatus() == IH5Session.SessionStatus.DESTROY) {
-			reConnect();
-		} else {
-		    session.sendMessage(msg, handler);
+		    session = getSession("free", QWQuoteBase.convertAbbreviationMarketType(marketType));
+		}
+		return session;
+	}
+	
+	/**
+	 * A missing, new or destroyed session cannot take a message. A session still connecting or
+	 * logging in can: it queues the message and sends it once it is INITIATED.
+	 */
+	private boolean canSendThrough(IH5Session session) {
+		return session != null && session.getStatus() != IH5Session.SessionStatus.NEW
+				&& session.getStatus() != IH5Session.SessionStatus.DESTROY;
+	}
+	
+	/**
+	 * Adds a message to the waiting list. Expired messages are removed first, then the oldest ones
+	 * until there is room.
+	 */
+	private void holdMessage(HeldMessage heldMessage) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sHeldMessages) {
+			Iterator<HeldMessage> iterator = sHeldMessages.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isExpired(now)) {
+					iterator.remove();
+				}
+			}
+			while (sHeldMessages.size() >= MAX_HELD_MESSAGES) {
+				sHeldMessages.remove(0);
+			}
+			sHeldMessages.add(heldMessage);
+		}
+	}
+	
+	/**
+	 * Sends every held message whose market now has a session that can take it. Expired messages
+	 * are discarded, and the others go back to the waiting list. The list is emptied under the
+	 * lock but the sending happens outside it, so no session code runs while it is locked.
+	 */
+	private void sendHeldMessages() {
+		ArrayList<HeldMessage> heldMessages;
+		synchronized (sHeldMessages) {
+			heldMessages = new ArrayList<HeldMessage>(sHeldMessages);
+			sHeldMessages.clear();
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		for (HeldMessage heldMessage : heldMessages) {
+			if (heldMessage.isExpired(now)) {
+				continue;
+			}
+			IH5Session session = findSendSession(heldMessage.marketType);
+			if (canSendThrough(session)) {
+				session.sendMessage(heldMessage.msg, heldMessage.handler);
+			} else {
+				holdMessage(heldMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets all held messages. Used when the server configuration changes, because they were
+	 * meant for the servers of the previous one.
+	 */
+	private void discardHeldMessages() {
+		synchronized (sHeldMessages) {
+			sHeldMessages.clear();
 		}
 	}
 	
@@ -353,6 +473,8 @@
 					// connection or login completes.
 					necessaryMarket.removeAll(qiiSessionItem.getSupportLevelMarkets());
 					sQiiSessionItems.add(qiiSessionItem);
+					// send reads this time and leaves the pool alone while the session is young.
+					sLastSessionOpenTime = SystemClock.elapsedRealtime();
 				}
 			}
 		}
@@ -360,8 +482,8 @@
 
     /**
      * Linear search in creation order. It returns the first item whose isSupportMarket accepts the
-     * level and market and that holds a session, or null when none matches; callers treat null as
-     * a reason to reconnect.
+     * level and market and that holds a session, or null when none matches. On null, createMessage
+     * reconnects, while send holds its message and reconnects unless a session was just opened.
      */
     public IH5Session getSession(String level, String market) {
         IH5Session session = null;
@@ -451,7 +573,7 @@
 			public void onEvent(SessionEvents event, String eventInfo, IH5Session session) {
 				// Only TEMPLATE_SYNC_SUCCESS starts work. The session logs in with empty
 				// credentials, and the login callback stores the user level, may fetch the notice,
-				// and requests market info. LOGIN_SUCCESS is only logged.
+				// requests market info and sends the held messages. LOGIN_SUCCESS is only logged.
 				switch (event) {					
 				case LOGIN_SUCCESS:
 					LogUtils.d("ConnectionManager", "LOGIN_SUCCESS");
@@ -493,6 +615,9 @@
 							// Runs whatever the login result, including a null map, so market info
 							// is requested after every template sync.
 							loadMarketInfo(session);
+							
+							// Messages that found no usable session earlier can go out now.
+							sendHeldMessages();
 						}
 					});
 					
@@ -779,6 +904,8 @@
             sQiiServerConfigItems_BACKUP = sQiiServerConfigItems;
             sQiiClientQuoteServerConfigItem_BACKUP = sQiiClientQuoteServerConfigItem;
         }
+        // Messages still waiting were meant for the servers that are being replaced.
+        discardHeldMessages();
         loadServerConfigsEx(path);
         reConnect();
     }
@@ -801,6 +928,8 @@
         AC_AUTHORIZATION_BACKUP = "";
         sQiiServerConfigItems_BACKUP = null;
         sQiiClientQuoteServerConfigItem_BACKUP = null;
+        // As in reLoadConfigConnect, waiting messages do not follow a change of servers.
+        discardHeldMessages();
         reConnect();
     }
 
